When a page of messages cannot be loaded, the message screen copes badly. A missing result is treated like an empty list at first and then crashes the screen. The page counter also moves on regardless of whether anything arrived, so the next load can skip or repeat a page. A failed load should leave the messages already shown in place, tell the user that it failed, and offer a way to try again: in the list area when nothing is loaded, at the foot of the list when loading more. Trying again must ask for the page that is actually missing.

The observer on msgLV is half prepared for a missing result. Its first check is it.isNullOrEmpty(), which admits that null can arrive, but the lines below forget that. On page 1 a null gets the empty view and goes into setList, and then it.size is read on it, which throws. On a later page it goes to addData, which wants a real collection. So the one value that most naturally means "the request failed" ends in a crash, after briefly being dressed up as "you have no messages".

That null stands for a failure is my inference. The view model probably posts it when the request gives nothing usable, and that has to be checked there. Even if it is rarer than I think, the observer should treat null and an empty list as different things. An empty list is an answer, while null is the absence of one.

The second weakness is the page number. The load more listener does mViewModel.page += 1 before the request, and the observer relies on that to decide between replacing and appending. The number therefore describes what was last asked for, never what was last received. As long as every request succeeds the two agree, and after a failure they drift apart.

Coming back to the screen shows the drift well. Say pages 1 to 3 are loaded, 60 rows, and onVisibleExceptFirst sets page to 1 and asks again. If that request fails without delivering anything, the 60 rows stay but page is 1. The next load more computes 1 + 1 = 2 and appends page 2 a second time. With a separate record of the last page that arrived, which is still 3, the listener computes 3 + 1 = 4, the page that is really missing.

The other direction is a failed load more. With three pages loaded the listener asks for page 4 and null comes back. Today addData receives the null and the screen goes down. With the new lines the observer stops before touching the list, loadedPage stays 3, and the footer goes into its failed state. A retry from there computes 3 + 1 = 4 again, whereas a plain increment from 4 would have gone to 5 and left a hole of up to twenty messages.

I considered rolling mViewModel.page back on failure instead of keeping a second number. That is riskier because the observer reads page when a result arrives. If a load more fails while a refresh is already under way, restoring page to 3 would make the refresh result look like a later page and append it. Leaving page alone on failure and deriving the next one from loadedPage avoids that. The field starts at 0, so even a load more before any success would ask for page 1.

What the user sees depends on what is on screen. With no rows there is nothing to preserve, so the list area carries a short text that can be tapped; the tap sets page to 1 and goes through lazyLoadData. I do not reuse layout_empty there, since that layout is what a successful but empty first page gets, and a failure should not look the same. With rows present and page at 1, a refresh has failed, and a toast is enough because the old messages are still useful. Otherwise it was a load more, and loadMoreFail on the adapter's load more module puts the message where the user is looking.

I test for an empty adapter before looking at the page number. The footer has nothing to hang on when there are no rows, so a failure on a later page with an empty adapter would otherwise go unseen. An empty list that loaded correctly and then fails to refresh also lands in this branch, and the retry text replaces the empty view. A later empty answer on page 1 puts layout_empty back, because the observer still sets it in that case.

Successful results behave as before. The first page replaces the list, later pages are appended, and fewer than 20 items still ends load more. The spinner is still stopped at the top of the observer, ahead of the new check, so a failed refresh does not leave it turning. The two texts sit in the code because I want the change confined to this class; moving them to string resources can follow. MainActivity only calls newInstance(), which this does not affect.

A test should pin down three things with a stubbed view model. A null on an empty screen shows the retry text, and tapping it asks for page 1. A null after page 1 has loaded keeps the rows, and the next load more asks for page 2 and not 3. A null during a refresh of three loaded pages keeps all 60 rows, and the load more after it asks for page 4. An empty list on page 1 should be checked alongside them, so that the two outcomes stay distinct.

@@ -1,6 +1,9 @@
 package com.lanlefen.mangheapp.ui.fragment.msg
 
 import android.os.Bundle
+import android.view.Gravity
+import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.drarimex.xianshiame.extend.activityTo
 import com.lanlefen.mangheapp.R
@@ -16,6 +19,9 @@
  */
 class MsgFragment : BaseFragment<MsgVM>() {
     private val mAdapter: MsgAdapter by lazy { MsgAdapter() }
+
+    // Last page that really arrived; mViewModel.page is only the page last asked for.
+    private var loadedPage = 0
 
     companion object {
         @JvmStatic
@@ -41,9 +47,10 @@
                 // A first page that doesn't fill the screen never triggers load more.
                 isEnableLoadMoreIfNotFullPage = false
                 setOnLoadMoreListener {
-                    // page is advanced before the request, so the observer sees page > 1 and
-                    // appends.
-                    mViewModel.page += 1
+                    // Counted from the last page that arrived, so a failed request neither skips
+                    // nor repeats a page. Set before the request, so the observer sees page > 1
+                    // and appends.
+                    mViewModel.page = loadedPage + 1
                     lazyLoadData()
                 }
             }
@@ -79,9 +86,14 @@
         mViewModel.msgLV.observe(this) {
             //消息列表
             swRefresh.isRefreshing = false
+            // No list at all means the request failed; an empty list is a valid answer.
+            if (it == null) {
+                showLoadFailed()
+                return@observe
+            }
             // The empty view is set only for the first page; an empty later page just ends load
             // more.
-            if (it.isNullOrEmpty() && mViewModel.page == 1) {
+            if (it.isEmpty() && mViewModel.page == 1) {
                 mAdapter.setEmptyView(R.layout.layout_empty)
             }
             if (mViewModel.page == 1) {
@@ -89,6 +101,7 @@
             } else {
                 mAdapter.addData(it)
             }
+            loadedPage = mViewModel.page
             // Pages hold 20 items, so a shorter page is the last one. A last page of exactly 20
             // costs one more request that comes back empty.
             if (it.size < 20) {
@@ -99,6 +112,35 @@
         }
     }
 
+    /**
+     * 消息加载失败
+     */
+    private fun showLoadFailed() {
+        when {
+            // No messages to keep: show the failure in the list area.
+            mAdapter.data.isEmpty() -> mAdapter.setEmptyView(createRetryView())
+            // A failed refresh keeps the messages already shown.
+            mViewModel.page == 1 ->
+                Toast.makeText(requireContext(), "消息刷新失败，请稍后重试", Toast.LENGTH_SHORT).show()
+            // The footer offers the retry, which asks for the same page again.
+            else -> mAdapter.loadMoreModule.loadMoreFail()
+        }
+    }
+
+    /**
+     * 加载失败提示，点击重试
+     */
+    private fun createRetryView(): TextView {
+        return TextView(requireContext()).apply {
+            text = "消息加载失败，点击重试"
+            gravity = Gravity.CENTER
+            setOnClickListener {
+                mViewModel.page = 1
+                lazyLoadData()
+            }
+        }
+    }
+
     override fun onVisibleExceptFirst() {
         super.onVisibleExceptFirst()
         mViewModel.page = 1
